The home card's video thumbnail can belong to the wrong record. When a card view that has already shown one provider's video preview is bound again with a different one, the old picture stays until the new one arrives, and stays for good if the new record has no preview image or it fails to load. A slow earlier load can also land late and replace the right picture. The thumbnail should only ever show the preview of the record currently bound, because tapping it plays that record's video. Rebinding the same preview should not make it blink.

On every bind the card asks Tools.loadBitmapImg for data?.videoImage and hands it a callback that calls setImageBitmap on ivVideo. That callback is the only thing in the bind that touches the picture. The texts and the video area's visibility are written outright each time, but the thumbnail is written only if and when a load delivers, and whatever it delivers is accepted without asking which record it was requested for.

Two faults follow. First, nothing clears the picture, so a reused view goes on showing the previous record's thumbnail while the new load runs, and keeps it if that load never delivers. Second, if loads complete out of order, the last one to arrive wins instead of the last one requested. The comment above onBindData promises that a recycled view keeps nothing from an earlier bind, and for this one view that is untrue. It matters more than a cosmetic slip because the click listener passes the current data's videoUrl to playVideo, so the picture and the video it starts can disagree.

Take a view bound with videoImage "a.jpg" and then with "b.jpg", where the second load finishes first. Today "b.jpg" appears, and then the late callback replaces it with "a.jpg". With the new code the second bind sees a remembered "a.jpg" that differs from "b.jpg", clears the view and remembers "b.jpg". The "b.jpg" callback matches and is drawn; the late "a.jpg" callback no longer matches and is dropped.

Now take "a.jpg" followed by a record that has a videoUrl but a null videoImage. The video area is visible, and today, assuming the loader delivers nothing for null, it shows the first record's picture indefinitely. With the new code the null is remembered as an empty string, which differs from "a.jpg", so the picture is cleared, and a pending "a.jpg" load cannot bring it back.

The request has to be remembered on the view and not in a field of EditerItem. The view is what gets reused, possibly by another item instance, and an older item's callback would compare against its own field and happily pass. I store it with the keyed setTag under R.id.iv_video, an id the bind already uses, so the plain tag stays free for anyone else. Cancelling the earlier load would be the other route, but the call as used here returns nothing that I could cancel with, so checking on arrival is the smaller and safer step.

Clearing unconditionally before each load would be simpler, but it would make the thumbnail blink on every rebind of the same record. So I clear only when the remembered value differs. A view that has never been bound has no remembered value at all, and there I leave the picture alone, in case the layout supplies an initial one. That is also why null maps to an empty string: "bound without an image" has to be distinguishable from "never bound". If the layout does supply a placeholder, a reused view will show blank instead of it while loading; that still has to be checked, though blank is better than another provider's picture.

The loading moves into a small private function that takes the context, the view and the image address. The load itself is still requested on every bind with the same context and address, except that it is skipped if the holder has no ivVideo, where the result would have gone nowhere. The constructor and setPlayVideoCallback are untouched, so both the home screen, which chains a play callback, and the provider detail screen, which builds the item in preview mode, carry on as they are. The comment on onBindData needs to cover the thumbnail as well.

A test should hold the load callbacks and release them by hand. It should pin down that a late callback for the first image leaves the second in place, that rebinding to a record with no image empties the view, that rebinding the same address never empties it, and that going from one image to another and back accepts the first image again.

@@ -10,6 +10,7 @@
  */
 package com.daldevan.cooperative.view.home.item
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -97,7 +98,9 @@
 
     /**
      * Views are looked up again on every bind, and every visibility, enabled state and listener is
-     * set in both branches, so a recycled view keeps nothing from an earlier bind.
+     * set in both branches, so a recycled view keeps nothing from an earlier bind. The video
+     * preview arrives asynchronously, so bindVideoImage takes care of leftovers and late results
+     * for it.
      */
     override fun onBindData(holder: YiViewHolder, position: Int) {
         val mContext = holder.itemView.context
@@ -133,8 +136,7 @@
         llCelebrity?.visibility = if (ListUtil.isEmpty(serviceObjList) && !isEdit) View.GONE else View.VISIBLE
         //显示视频预览图
         LogUtils.d(data?.videoImage)
-        // The preview bitmap reaches ivVideo only through this callback.
-        Tools.loadBitmapImg(mContext, data?.videoImage, { bitmap -> ivVideo?.setImageBitmap(bitmap) })
+        ivVideo?.let { bindVideoImage(mContext, it, data?.videoImage) }
 
         //服务对象
         tflServiceObj!!.adapter = object : TagAdapter<String>(serviceObjList) {
@@ -229,4 +231,27 @@
         ivVideo?.setOnClickListener { data?.videoUrl?.let { it -> playVideo(it) } }
     }
 
+    /**
+     * Loads the video preview into ivVideo. The requested address is remembered on the view itself,
+     * because a recycled view may be passed on to another item while a load is still running.
+     */
+    private fun bindVideoImage(context: Context, ivVideo: QMUIRadiusImageView, videoImage: String?) {
+        // An empty string stands for "bound without an image"; no tag at all means the view has
+        // never been bound.
+        val requested = videoImage ?: ""
+        val previous = ivVideo.getTag(R.id.iv_video)
+        // Drop the picture of another record, but keep it when the same one is bound again so that
+        // it does not blink.
+        if (previous != null && previous != requested) {
+            ivVideo.setImageDrawable(null)
+        }
+        ivVideo.setTag(R.id.iv_video, requested)
+        Tools.loadBitmapImg(context, videoImage, { bitmap ->
+            // A result that arrives after the view was bound to another image is ignored.
+            if (ivVideo.getTag(R.id.iv_video) == requested) {
+                ivVideo.setImageBitmap(bitmap)
+            }
+        })
+    }
+
 }
